The decorator test only covers a run of chunks that begins at the origin, so nothing shows that the boss is left out when the origin chunk is never decorated. Wanted: a case that decorates only chunks away from the origin and expects no boss.

The existing decorator test builds a `WorldGenSpawnEntity` and decorates 100 chunks at positions (0, 0, chunk * 64) for chunk 0 to 99 with a `Random(7)`. It then asserts exactly one entity, a `BossEntity` at (0, 128, 0). This shows that a run including the origin yields one boss. It does not show that the origin is what causes the spawn. A decorator that spawned a boss on the first call, or once per decorator instance, would pass the same assertions. The test name promises the boss appears "only at the origin", and nothing checks the "only".

I want a second case that decorates chunks 1 to 50, at z = 64 up to z = 3200, and never touches (0, 0, 0). It should assert that `baseFeatureRuns` is 50, so every chunk really went through the decorator, and that `level.entities` is empty. Under the present code the one origin case gives one boss at (0, 128, 0). The new case asserts zero entities, which only holds if the spawn depends on the position.

Both tests need the same loop over chunk indices spaced 64 apart along z. I move it into a small static helper that takes the level, decorator, random, first index and count. The existing test then calls it with 0 and 100. It makes the same `decorate` calls in the same order with the same `Random(7)`, so its feature count bounds and position checks see exactly the values they see today. Copying the loop would also work, but the spacing of 64 would then live in two places, and the bound check `pos.getZ() % 64` relies on that spacing.

The new case makes no claim about how many features land in chunks 1 to 50. That count depends on the random stream, and the existing test already bounds it statistically. The new case pins down only the boss rule and the run count. Decorating at negative coordinates is left for later, since the existing `% 64` bound check assumes non-negative z.

@@ -26,6 +26,11 @@
         return level.states.entrySet().stream().filter(e -> e.getValue().getBlock() == block).map(e -> e.getKey()).collect(Collectors.toList());
     }
 
+    private static void decorateChunks(WorldGenLevel level, WorldGenSpawnEntity decorator, Random random, int first, int count) {
+        for (int chunk = first; chunk < first + count; chunk++)
+            decorator.decorate(level, random, new Biome(), new BlockPos(0, 0, chunk * 64));
+    }
+
     @Test
     void clusterFeatureBuildsTwoToFourHighStoneColumnsOnlyBesideGrass() {
         WorldGenLevel level = new WorldGenLevel();
@@ -49,8 +54,7 @@
         WorldGenLevel level = new WorldGenLevel();
         WorldGenSpawnEntity decorator = new WorldGenSpawnEntity();
         Random random = new Random(7);
-        for (int chunk = 0; chunk < 100; chunk++)
-            decorator.decorate(level, random, new Biome(), new BlockPos(0, 0, chunk * 64));
+        decorateChunks(level, decorator, random, 0, 100);
         assertEquals(100, decorator.baseFeatureRuns);
         List<BlockPos> features = placed(level, Blocks.featureBlock);
         assertTrue(features.size() > 8 && features.size() < 35, "features: " + features.size());
@@ -63,6 +67,15 @@
     }
 
     @Test
+    void decoratorSpawnsNoBossWhenTheOriginChunkIsNeverDecorated() {
+        WorldGenLevel level = new WorldGenLevel();
+        WorldGenSpawnEntity decorator = new WorldGenSpawnEntity();
+        decorateChunks(level, decorator, new Random(7), 1, 50);
+        assertEquals(50, decorator.baseFeatureRuns);
+        assertTrue(level.entities.isEmpty(), "entities: " + level.entities.size());
+    }
+
+    @Test
     void spawnerPlacesWithUpdateFlagsThreeOnlyWhenBuiltWithTrue() {
         var level = new IIllIIIlllIIIllIIIllIIlIIllIIllIIIlllIIlIIIllIIllIIIlIIIlllIIlllIIlllIIllIIlIlllIlllIlIlIlllIllIIIllIIIllIlIlIllIlIllIIlllIllIlIIlIIIlIlIIllIlllIIlIllIIIlIlllIIllIllIIlIIlllIIlllIIIllIIllIlllIIlIlIIIllIIllIIIlIIIllIIllIIllIIIlllIIll();
         new Spawner(true).setBlock(level, null, null);
